When the user closes our permission explanation without agreeing, by tapping "not now" or by backing out, the screen that asked hears nothing. When the system denies a permission, the screen also cannot tell an ordinary denial from one after which the system prompt probably will not appear again, so the user can tap a button that seems dead. Let screens built on the base activity react to each of these cases, and give them a simple way to send the user to the app's system settings page. Screens that ignore the new information must behave as they do today.

The base activity reports a permission outcome through one abstract method, permissionGranted, which takes a Boolean and a request code. That is enough for a plain yes or no from the system, but a refusal can happen in more than one way. The class currently either drops the refusal or flattens it into false, so a screen cannot choose a sensible next step.

The first gap is in the rationale dialog. In checkPermission, onNegativeClicked does nothing except call dialog.dismiss(). The comment above the method admits this: "not now" just closes the dialog, so permissionGranted is not called. The caller has already received false from checkPermission, which also means that an answer may still arrive later. After "not now" no answer ever arrives, and the screen has no way to know that.

A close relative of this case is cancellation. openPermissionDialog builds an ordinary Dialog, which is cancelable by default, so the back button can close it. A cancel does not pass through any button, so even a better onNegativeClicked would miss it. From the user's side, backing out and tapping "not now" mean the same thing, and I want both to end in the same callback.

The second gap is in onRequestPermissionsResult. The camera and location branches each compute one Boolean from grantResults and pass it to permissionGranted. The permissions array is not used in those branches. Once the user has refused for good, the platform answers further requests with a denial and shows no prompt. The screen then sees the same false as after a first refusal, although only a visit to the system settings can help.

The simplest idea would be to call permissionGranted(false, requestCode) on "not now" as well. I reject it because it changes what existing screens get: a screen that shows a denied message would start showing it to a user who only postponed the question. The existing method is also abstract, so adding a parameter to it would break every subclass. ActivityOnBoarding, for example, overrides it with exactly two parameters.

Two open methods with empty bodies avoid both problems. permissionPostponed covers the rationale dialog, and permissionBlocked covers a denial after which the platform no longer wants a rationale. The file already uses empty open hooks for things a subclass may care about, so the shape is familiar. Both receive the permission string as well as the request code, because a screen that wants to ask again needs the string for checkPermission.

For cancellation I set an OnCancelListener that calls onNegativeClicked on the dismissCallbacks parameter. I use the parameter and not the shared dialogDismissCallbacks field, because the field always holds the callbacks of the most recently opened dialog, while the listener belongs to this particular one. A button tap closes the dialog with dismiss(), which does not fire the cancel listener, so one action cannot report twice. The extra dismiss() inside onNegativeClicked is harmless on a dialog that is already closing. A dialog dismissed by the activity itself, for instance during teardown, also reports nothing, which is right because the user has refused nothing.

Take a camera request whose rationale is on screen, with CAMERA_PERMISSION as the code. Under the present lines, a tap on "not now" runs dialog.dismiss() and ends there, and the back button runs none of our callbacks at all. Under the new lines, both paths reach permissionPostponed with the camera permission string and CAMERA_PERMISSION. permissionGranted stays silent in both, so a screen without an override sees no difference.

For the blocked case I move the shared work of the two branches into one private method, deliverPermissionResult. It computes the same Boolean from the first grant result and calls permissionGranted first, so existing code runs with the same arguments. Only then, on a denial, does it ask shouldShowRequestPermissionRationale about the first permission, and it calls permissionBlocked when the answer is false. Suppose a location request comes back with a grantResults array holding PERMISSION_DENIED, which is -1. Today that yields permissionGranted(false, requestCode) and nothing more. With the change, the same call is followed by permissionBlocked if the platform no longer wants a rationale, and by nothing if it still does.

A cancelled request needs care. It arrives with empty arrays, and today the isNotEmpty check turns it into false. I keep that result, but I return before the rationale check, because an interrupted request says nothing about whether a later prompt will appear. The early return also protects the read of permissions[0].

The platform signal is not perfect, and the hook's comment has to say so. On newer Android versions, closing the very first prompt without choosing can look the same: a denial, and no rationale wanted. I could store a record of earlier denials to separate the two, but anyone who had blocked the permission before such a record existed would never be recognised. A false alarm that leads to an offer of the settings page is a milder mistake than silence for a user who is really stuck. For that reason the comment advises offering the settings page rather than opening it unasked.

A blocked user also needs a route out, so I add openPermissionSettings. It starts the platform's application details page for our own packageName. Some devices may have no activity for that action, so the call is wrapped in the try, log and print style this class uses. It returns a Boolean so that a screen can show other guidance if the page does not open. I do not re-check the permission automatically when the user comes back. That would need pending state across pause and resume, and the screen's next checkPermission call already returns true once the permission is held.

There is one limit to document. permissionBlocked comes only from the camera and location branches, since every other code still goes to super, as it does now. permissionPostponed has no such limit, because it comes from checkPermission itself. Routing other codes to the hooks would mean intercepting results that today go to super, and perhaps on to fragments, so I leave that alone. The header comment and the one on checkPermission also need updating so that they describe the new callbacks.

Tests should pin down the silence as well as the calls. "Not now" and a cancel should each produce exactly one permissionPostponed and no permissionGranted, while a plain dismiss() should produce neither. A denied result should give permissionGranted(false) first, with permissionBlocked following only when the rationale check is false. A granted result and a pair of empty arrays should never reach permissionBlocked. Finally, a subclass that overrides only permissionGranted should receive the same calls as before in all of these cases.

@@ -3,6 +3,9 @@
  * logging, connectivity monitoring, app update prompts and dynamic link parsing. A permission
  * request starts in checkPermission, which may show a rounded rationale dialog first. The result
  * comes back through onRequestPermissionsResult and is passed to the abstract permissionGranted.
+ * Two optional hooks tell a subclass more about a refusal: permissionPostponed when the user leaves
+ * the rationale dialog without allowing, and permissionBlocked when the system prompt will probably
+ * not appear again. openPermissionSettings then leads the user to the app's settings page.
  * The analytics instance is set in onCreate, and the connectivity receiver exists only between
  * onResume and onPause, so network callbacks arrive only while the activity is resumed. The
  * rationale dialog and its callbacks sit in companion fields shared by every instance, and only
@@ -13,9 +16,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -114,6 +119,9 @@
             val dialog = Dialog(activity)
             dialog.setOwnerActivity(activity)
             this.dialog = dialog
+            // Backing out of the dialog means the same as "not now". A button tap closes it with
+            // dismiss, which does not trigger this listener, so nothing is reported twice.
+            dialog.setOnCancelListener { dismissCallbacks.onNegativeClicked(dialog) }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The transparent window background lets the rounded layout show its own shape.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -138,6 +146,29 @@
     protected abstract fun permissionGranted(granted: Boolean, requestCode: Int)
 
     /**
+     * Called when the user leaves the rationale dialog without allowing the request, either with
+     * "not now" or by cancelling the dialog, for example with the back button. No system request
+     * is made in that case, so permissionGranted is not called. The default does nothing.
+     *
+     * @param permission the permission that was passed to checkPermission
+     * @param requestCode the request code that was passed to checkPermission
+     */
+    protected open fun permissionPostponed(permission: String, requestCode: Int) {}
+
+    /**
+     * Called right after permissionGranted has reported a denial, when the system no longer wants
+     * a rationale for the permission. This usually means that its prompt will not appear again
+     * and that only the settings page can help. Some Android versions report the same state when
+     * the first prompt is closed without a choice, so offer openPermissionSettings to the user
+     * rather than opening it unasked. Only camera and location request codes arrive here. The
+     * default does nothing.
+     *
+     * @param permission the permission that was denied
+     * @param requestCode the request code of the denied request
+     */
+    protected open fun permissionBlocked(permission: String, requestCode: Int) {}
+
+    /**
      * Looks up the top fragment by using the name of the last back stack entry as a fragment tag.
      * It finds a fragment only when fragments were added with matching back stack names and tags,
      * and it returns null when the back stack is empty.
@@ -153,8 +184,8 @@
     /**
      * Returns true only when the permission is already held. Otherwise it returns false, and the
      * outcome arrives later through permissionGranted. When a rationale is due, the system request
-     * is made only after the user taps allow; "not now" just closes the dialog, so
-     * permissionGranted is not called.
+     * is made only after the user taps allow; "not now" or cancelling the dialog calls
+     * permissionPostponed instead, and permissionGranted is not called.
      */
     protected fun checkPermission(permission: String, requestCode: Int): Boolean {
 
@@ -172,6 +203,7 @@
                             }
                             override fun onNegativeClicked(dialog: Dialog) {
                                 dialog.dismiss()
+                                permissionPostponed(permission, requestCode)
                             }
                         }, this@BaseActivity)
             }
@@ -196,12 +228,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             in arrayOf(ConstantValues.CAMERA_PERMISSION, ConstantValues.CAMERA_PERMISSION_RECEIPT)
-            -> permissionGranted(grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode)
+            -> deliverPermissionResult(requestCode, permissions, grantResults)
             in arrayOf(ConstantValues.ACCESS_FINE_LOCATION_PERMISSION, ConstantValues.ACCESS_COARSE_LOCATION_PERMISSION)
-            -> permissionGranted(grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode)
+            -> deliverPermissionResult(requestCode, permissions, grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Always reports to permissionGranted first, then adds permissionBlocked when a denial leaves
+     * the system unwilling to have a rationale shown.
+     */
+    private fun deliverPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        permissionGranted(granted, requestCode)
+
+        // Empty arrays come from a cancelled request, which says nothing about later prompts.
+        if (granted || permissions.isEmpty() || grantResults.isEmpty()) return
+
+        val permission = permissions[0]
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            permissionBlocked(permission, requestCode)
+
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can allow a blocked permission.
+     * Nothing is reported when the user comes back; call checkPermission again to learn whether
+     * the permission is held by then.
+     *
+     * @return false when the page could not be opened, so that the caller can guide the user in
+     * another way
+     */
+    protected fun openPermissionSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            true
+        } catch (e: Exception) {
+            Logger_.e(BaseActivity::class.java.simpleName, "Exception: " + e.message)
+            e.printStackTrace()
+            false
         }
     }
 
